The rules for changing a ValidatedList are spelled out again in each method that modifies it. The read-only refusal, message included, appears in add, addAll, clear and remove, and the null and isValid checks appear in both addValidated and addAll. A correction to one copy can easily miss the others, and the list would then treat the same item differently depending on how it arrives. Each rule should be stated once and applied everywhere it applies today. Callers must notice nothing: same exceptions, same messages, same order of checks, same return values.

The mutating methods of this class all have the same shape: refuse if something is wrong, then delegate to ArrayList. The refusing part is written out by hand each time. The readOnly test with its UnsupportedOperationException and the text "Cannot modify a read-only collection." stands in add, addAll, clear and remove(Object), four identical blocks of four lines. In clear that block is longer than the actual work, which is the single call to super.clear().

The second repeated rule is about what may be stored. addValidated throws a bare IllegalArgumentException for null and a bare ClassCastException when isValid returns false. addAll runs the same two tests, in the same sequence and with the same exceptions, for every element of the incoming collection. Nothing in the code ties the two copies together, so they agree only because somebody kept them in step.

That matters more here than in most classes, because validation is the whole purpose of the list. If one copy of the item rule were tightened and the other left alone, an object refused by addValidated could still slip in through addAll. The compiler would not notice, and the symptom would appear later, wherever the unexpected element is read. I see no such divergence today; the point is to make it impossible to introduce by accident.

So I want one private method per rule. ensureModifiable holds the read-only test, and ensureInsertable holds the null and isValid tests. Each returns normally when the rule is met and throws exactly what is thrown now when it is not. The methods that change the list then open with a call naming the rule, followed by the work they do themselves.

The canRemove refusal in remove(Object) occurs only once, so strictly it is not duplication. I still move it into a third guard, ensureRemovable, because otherwise remove(Object) would call one guard by name and spell out the next one inline. With all three side by side, the conditions under which the list refuses a change can be read in one place. The existing remark that a refused object throws even when it is not in the list moves with the check, since that is where it is needed.

An obvious alternative is to have addAll loop over the collection and call addValidated for each item. That would remove the duplicated item checks without any new method, but it changes behaviour. At present every element is checked before super.addAll stores anything, so one bad element leaves the list untouched. Adding item by item would store the good elements ahead of the bad one and then throw. It would also go through whatever addValidated a subclass supplies, which the present addAll never does.

Another option is to put the read-only check inside addValidated so that add need not bother. That is wrong as well: addValidated performs no readOnly test now, and code that fills a list through it after it has been marked read-only would begin to fail. I therefore call ensureModifiable from add and addAll and leave addValidated with the item check alone.

The order of the checks has to survive, because it decides which exception a caller gets when two rules are broken together. In addAll the read-only test comes before c.iterator(), so a read-only list given a null collection reports the read-only message and not a NullPointerException. In remove(Object) the read-only test comes before canRemove, and canRemove before the indexOf lookup. In ensureInsertable null is tested before isValid, so an isValid implementation is still not handed a null by these methods. The new calls sit in exactly those positions.

Take a list whose isValid accepts only strings, and call addAll with "a", the Integer 7 and null. Under the present lines "a" passes both tests, 7 is not null but fails isValid, and a ClassCastException with no message leaves the method before null is reached and before super.addAll runs. Under the new lines the loop hands "a" to ensureInsertable, which returns, and then 7, which makes it throw the same bare ClassCastException. The list has gained nothing in either case. With just "a" and null, both versions end in IllegalArgumentException.

Now take a read-only list and call add(null). Today the readOnly block fires first, so the caller sees UnsupportedOperationException with "Cannot modify a read-only collection." and never the IllegalArgumentException for null. With the new lines ensureModifiable throws that same exception with that same text before addValidated is called. Calling addValidated(null) directly on that list gives IllegalArgumentException both before and after.

remove(int) has a smaller awkwardness of the same sort: five lines to say that the result is the object if remove(obj) succeeded and null otherwise. A conditional expression says it in one. It still fetches the element with this.get(index) first and still goes through remove(Object), since obj is declared as Object, so the read-only and removal checks keep applying and the comment above it stays true. I keep the null branch, because a subclass may override remove(Object) and return false.

I make the guards private on purpose. CaseInsensitiveKeyedList extends this class and overrides add, addValidated, addAll and clear, calling super.clear() and super.remove(object) on the way, and those calls keep their signatures and results. It may be tempting to let subclasses use the guards too, but that would widen what the class promises, and whether their own overrides repeat the same tests still has to be checked. A private method also cannot clash with a method of the same name that a subclass happens to declare.

What does not change is the lookup after the checks in remove(Object). It asks super.indexOf for the position, and I leave that alone, because how an element is found is a separate matter from whether it may be removed. The one technical difference anywhere is an extra frame in the stack trace of a refused call, which I do not regard as something callers rely on.

Tests should pin down the contract rather than the helpers. On a read-only list, add, addAll, clear and both remove methods should throw UnsupportedOperationException with the existing message, while addValidated still succeeds with a valid item. On a writable list, null and an invalid item should give IllegalArgumentException and ClassCastException through both addValidated and addAll, and a failing addAll should leave the size as it was even when the bad element comes last. A subclass whose canRemove returns false should see "This object cannot be removed from the collection." even for an object the list does not hold.

@@ -66,15 +66,62 @@
    }
 
    //
+   // checks shared by the methods that change the list
+   //
+
+   /**
+    * Rejects any change to a read-only list.
+    * 
+    * @throws UnsupportedOperationException if this list is read-only
+    */
+   private void ensureModifiable()
+   {
+      if (readOnly)
+      {
+         throw new UnsupportedOperationException("Cannot modify a read-only collection.");
+      }
+   }
+
+   /**
+    * Rejects an item that may not be stored in this list. Null is refused before isValid is asked.
+    * 
+    * @param object the item about to be added
+    * @throws IllegalArgumentException if the item is null
+    * @throws ClassCastException if the item fails isValid
+    */
+   private void ensureInsertable(Object object)
+   {
+      if (object == null)
+      {
+         throw new IllegalArgumentException();
+      }
+      if (!isValid(object))
+      {
+         throw new ClassCastException();
+      }
+   }
+
+   /**
+    * Rejects an object that canRemove refuses, even when it is not in the list.
+    * 
+    * @param object the object about to be removed
+    * @throws UnsupportedOperationException if the object cannot be removed
+    */
+   private void ensureRemovable(Object object)
+   {
+      if (!canRemove(object))
+      {
+         throw new UnsupportedOperationException("This object cannot be removed from the collection.");
+      }
+   }
+
+   //
    // add methods
    //
 
    public boolean add(Object object)
    {
-      if (readOnly)
-      {
-         throw new UnsupportedOperationException("Cannot modify a read-only collection.");
-      }
+      ensureModifiable();
       return addValidated(object);
    }
 
@@ -84,45 +131,26 @@
     */
    public boolean addValidated(Object object)
    {
-      if (object == null)
-      {
-         throw new IllegalArgumentException();
-      }
-      if (!isValid(object))
-      {
-         throw new ClassCastException();
-      }
+      ensureInsertable(object);
       return super.add(object);
    }
 
    public boolean addAll(Collection c)
    {
-      if (readOnly)
-      {
-         throw new UnsupportedOperationException("Cannot modify a read-only collection.");
-      }
+      ensureModifiable();
+      // Every item is checked before the first one is stored, so a refused item leaves the list
+      // unchanged.
       Iterator iterator = c.iterator();
       while (iterator.hasNext())
       {
-         Object object = iterator.next();
-         if (object == null)
-         {
-            throw new IllegalArgumentException();
-         }
-         if (!isValid(object))
-         {
-            throw new ClassCastException();
-         }
+         ensureInsertable(iterator.next());
       }
       return super.addAll(c);
    }
 
    public void clear()
    {
-      if (readOnly)
-      {
-         throw new UnsupportedOperationException("Cannot modify a read-only collection.");
-      }
+      ensureModifiable();
       super.clear();
    }
 
@@ -144,24 +172,13 @@
       // Goes through remove(Object), so the read-only and canRemove checks also apply here. When
       // equal elements repeat, the first equal one is removed, which may sit before index.
       Object obj = this.get(index);
-      if (!remove(obj))
-      {
-         return null;
-      }
-      return obj;
+      return remove(obj) ? obj : null;
    }
 
    public boolean remove(Object object)
    {
-      if (readOnly)
-      {
-         throw new UnsupportedOperationException("Cannot modify a read-only collection.");
-      }
-      // A refused object throws even when it is not in the list.
-      if (!canRemove(object))
-      {
-         throw new UnsupportedOperationException("This object cannot be removed from the collection.");
-      }
+      ensureModifiable();
+      ensureRemovable(object);
 
       int e = super.indexOf(object);
       if (e == -1)
